The guest-state collector throws away error results without touching the UI state. When the availability lookup fails, the assistant keeps whatever `available` value it had before, possibly `true` from an earlier success. The screen then offers a guest feature that the last check could not confirm. Callers should be able to opt in so that an error result marks the assistant unavailable. The default must stay as it is today, and loading and event-error results must keep being dropped. Existing call sites that build the collector from a view model and a continuation must behave exactly as now.

Today `invokeSuspend` reads the value from `L$1`, rethrows a failed resume value, and then filters with `!(loadResult instanceof LoadingResult) && !(loadResult instanceof ErrorResult)`. Only a `SuccessResult` with a non-null Boolean reaches `uiState.setValue`, which copies the current `AssistantState` with mask 32735 so that only `available` changes. An `EventError` passes the filter but matches neither inner branch except the negative one, so it returns quietly. Any other result type throws `IllegalStyleException`. An `ErrorResult` never gets past the outer condition, so a failed lookup leaves `available` at its last value.

That is the gap. If an earlier success set `available` to true and a later refresh fails, the UI still claims the assistant is available. Some screens want a failure to read as "not available" rather than "unchanged". Others, such as the current startup path, may be happy with the existing tolerant behaviour. So this needs to be an option, not a blanket change.

The option belongs on the collector instance. The class already carries per-instance context in `this$0`, and `create` builds a fresh instance for every value. I plan a `public final boolean unavailableOnError` field, set by a new three-argument constructor `(DialogViewModel, boolean, Continuation)`. The existing two-argument constructor delegates to it with `false`. The startup coroutine constructs the collector as `GuestStateCollector(viewModel, null)`. That still resolves to the two-argument constructor, since the overloads differ in arity, so it gets exactly today's behaviour. `create` must pass the flag to the new instance. Without that the option would be lost on the first value, because `invoke` always runs the instance that `create` returns, not the one the caller built.

I considered forwarding errors as events, as the sibling collectors do, according to the comment. But this collector has no event path of its own. Inventing one would reach into `DialogViewModel` in ways I cannot confirm from here. Clearing `available` stays inside what this class already does: it already writes `uiState` through `AssistantState.copy`. I also considered folding the error case into the success branch as `isAvailable = false`. That would tangle the null-value rule, under which a null success leaves the state alone, with the error rule. A separate branch is clearer.

Both the success path and the new error path need the same copy call. I am moving it into a private `setAvailable(boolean)` helper, together with the comment about mask 32735 clearing only bit 0x20, which stays true there. The branch structure becomes: `ErrorResult` first, and it writes `false` only when the flag is set; then everything that is not a `LoadingResult` goes through the old inner logic unchanged. For any input the old filter let through, the new code takes the same path. `LoadingResult` still returns without effect. `ErrorResult` with the flag off still returns without effect. The comment above the condition currently says loading and error results both fall straight through. That becomes false for errors when the flag is set, so I am rewording it. The class header comment and the one-line class summary also say only success touches the state, and both need the same correction.

Edge cases. `EventError` stays dropped regardless of the flag, because it still falls into the `!(loadResult instanceof EventError)` check under the non-loading branch. If `EventError` were a subtype of `ErrorResult`, it would now hit the error branch first. With the flag off that changes nothing, since both paths return `Unit.INSTANCE` with no write. With the flag on it would clear `available` too. They are probably separate result types, but that still has to be checked. `ResultKt.throwOnFailure(obj)` still runs before any branch, so a failed resume value throws as before. A null success value still leaves the state unchanged.

Example one: the state has `available = true`, and an `ErrorResult` arrives at a collector built with the two-argument constructor. Today nothing is written and `available` stays true. Afterwards the flag is false, so nothing is written and `available` stays true. Example two: the same state and the same `ErrorResult`, but the collector is built with `unavailableOnError = true`. Today there is no way to ask for this. Afterwards `setAvailable(false)` copies the state with mask 32735, so `available` becomes false and `aiAccess` and the other properties keep their values. A `SuccessResult` holding `Boolean.TRUE` sets `available` to true in every configuration, exactly as now.

A test should pin down several things. The two-argument constructor leaves the state untouched for `ErrorResult` and `LoadingResult`. With the flag set, `ErrorResult` flips `available` to false and leaves the other fields as they were. `EventError` stays a no-op in both modes. An unknown result type still throws `IllegalStyleException`. Finally, `create` carries the flag into the new instance: invoking a flagged collector through `invoke` must still clear `available`.

@@ -1,6 +1,7 @@
 /*
- * Consumes a LoadResult stream and touches DialogViewModel's state only on success. Loading, error
- * and EventError results are dropped without calling onEvent. Like the sibling collectors, invoke
+ * Consumes a LoadResult stream and touches DialogViewModel's state on success, and on error only
+ * when unavailableOnError is set. Loading and EventError results, and error results otherwise, are
+ * dropped without calling onEvent. Like the sibling collectors, invoke
  * builds a new instance per value through create, which parks the value in L$1, then runs
  * invokeSuspend once to completion.
  */
@@ -27,7 +28,8 @@
 
 import errors.IllegalStyleException;
 
-// Copies a successful Boolean result into the available flag of the UI state.
+// Copies a successful Boolean result into the available flag of the UI state, and optionally
+// clears that flag when the result is an error.
 public final class GuestStateCollector extends SuspendLambda implements TwoArgAction {
 
     /**
@@ -36,9 +38,19 @@
     public Object L$1;
     public final DialogViewModel this$0;
 
+    /**
+     * When true, an ErrorResult sets available to false instead of leaving the state unchanged.
+     */
+    public final boolean unavailableOnError;
+
     public GuestStateCollector(DialogViewModel dialogViewModel, Continuation continuation) {
+        this(dialogViewModel, false, continuation);
+    }
+
+    public GuestStateCollector(DialogViewModel dialogViewModel, boolean unavailableOnError, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dialogViewModel;
+        this.unavailableOnError = unavailableOnError;
     }
 
     @Override // app.flow.core.TwoArgAction
@@ -48,7 +60,7 @@
 
     @Override // continuations.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        GuestStateCollector guestStateCollector = new GuestStateCollector(this.this$0, continuation);
+        GuestStateCollector guestStateCollector = new GuestStateCollector(this.this$0, this.unavailableOnError, continuation);
         guestStateCollector.L$1 = obj;
         return guestStateCollector;
     }
@@ -59,18 +71,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed as the resume value before the result is inspected.
         ResultKt.throwOnFailure(obj);
-        // Loading and error results fall straight through to return, unlike the sibling
-        // collectors, which forward them as events.
-        if (!(loadResult instanceof LoadingResult) && !(loadResult instanceof ErrorResult)) {
+        // Loading results fall straight through to return, unlike the sibling collectors,
+        // which forward them as events. Error results do the same unless unavailableOnError
+        // is set, in which case they clear the available flag.
+        if (loadResult instanceof ErrorResult) {
+            if (this.unavailableOnError) {
+                setAvailable(false);
+            }
+        } else if (!(loadResult instanceof LoadingResult)) {
             if (loadResult instanceof SuccessResult) {
                 Boolean result = (Boolean) ((SuccessResult) loadResult).value;
                 // A null success value leaves the state unchanged.
                 if (result != null) {
-                    boolean isAvailable = result.booleanValue();
-                    MutableState2 uiState = this.this$0.uiState;
-                    // Mask 32735 clears only bit 0x20, so available takes isAvailable while all
-                    // other properties, aiAccess included, keep their values.
-                    uiState.setValue(AssistantState.copy((AssistantState) uiState.getValue(), false, null, isAvailable, false, null, null, null, null, null, 32735));
+                    setAvailable(result.booleanValue());
                 }
             } else if (!(loadResult instanceof EventError)) {
                 throw new IllegalStyleException();
@@ -78,4 +91,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void setAvailable(boolean isAvailable) {
+        MutableState2 uiState = this.this$0.uiState;
+        // Mask 32735 clears only bit 0x20, so available takes isAvailable while all
+        // other properties, aiAccess included, keep their values.
+        uiState.setValue(AssistantState.copy((AssistantState) uiState.getValue(), false, null, isAvailable, false, null, null, null, null, null, 32735));
+    }
 }
